On the pickup appointment detail screen, the oil type is not filled in reliably. An inspection order opened without a type in its intent keeps whatever text the layout starts with, even when the fetched order has a title that could fill it. A coupon order with an empty title has the same problem. Customers may then see a caption with no real value beside it.

The oil type should come from the intent when it is given there, and otherwise from the order title. When neither exists, both oil type rows should be hidden. Screens opened with any other flag should keep hiding them.

The oil type on this screen is two views, `oilType` and `oilTypeText`, and `onInit` is the only place among these lines that decides what they show. It does so in three separate ways. The coupon flag writes the response title, the inspection flag writes the `LUBU` extra, and any other flag hides both views. The first two write only when their source is non-empty, and neither has an answer for when it is empty.

The inspection branch has the clearest fault. If `LUBU` is missing, `oilType` is not touched and `getData` is called. The reply arrives later and goes to `showUI`, which writes the order number and the other fields but never looks at the title for this purpose. So the one value that could fill the row is fetched and then ignored. The coupon branch calls `getTitle` on the very same response class, so reading it for a fetched order needs nothing new from the model.

The coupon branch fails more quietly. With an empty title, or with no response in the intent at all, both rows stay as the layout set them up. I expect the layout leaves them visible, because the last branch takes the trouble to hide them, though the layout file is worth a look. The user would then probably see a caption with an empty or placeholder value.

The cause is that the decision is made once, in `onInit`, while one of its inputs can arrive afterwards. I could add a title check to the inspection branch, but there is no response at that point. I could also copy the coupon check into the success callback of `getData`, but that would leave the same rule in two places and still not cover the empty case. Both paths meet in `showUI`, so the rule belongs where `showUI` can apply it.

I therefore put the rule in one method, `showOilType`, which takes the title as its argument. It prefers the type the intent supplied, kept in `mOilType`, and falls back to the title. If the flag is neither coupon nor inspection, or the resulting text is empty, it hides both views; otherwise it sets the text and makes both visible. Setting them visible explicitly matters because an earlier call may already have hidden them.

`onInit` calls it once with no title before any response is handled, and `showUI` calls it again with the real one. Take an inspection order with no `LUBU` whose fetched title is "5W-30". Under the present lines `oilType` is never written, before or after the reply. Under the new ones the rows are hidden at first, then appear with "5W-30" when the reply reaches `showUI`. If the request brings nothing back, they simply stay hidden, which is better than an unfilled caption.

The order of preference has to protect what works today. With `LUBU` set to "A" and a fetched title of "B", the present lines show "A" and the new ones do too, because a non-empty `mOilType` wins over the title. I read `LUBU` only under the inspection flag, so a coupon intent that happened to carry that extra would still show its title. A coupon order with the title "C" shows "C" now and afterwards. With an empty title it currently leaves the row alone, and it will hide both views instead.

Every other flag, including a missing one, must keep the rows hidden even though `showUI` now passes a title for those orders as well. That is why the flag is tested inside `showOilType` and not only in `onInit`; without that test, a fetched order with a title would bring the rows back. Since the two flag values are now compared in more than one spot, I give them private constants holding exactly the strings compared today. `MySubscribeActivity` builds an intent for this screen, and the public extra keys it may use stay as they are.

With the oil type handled elsewhere, `onInit` needs only two paths: coupon orders show the response from the intent, and everything else calls `getData`. The inspection and fallback branches both ended in that call already, so merging them changes no request. The comment at the top of the class describes what `showUI` writes, so it has to mention the oil type rows too. One thing to confirm is that the server fills in the title for inspection orders; if it does not, the rows stay hidden.

A test should pin down four cases by the text of `oilType` and the visibility of both views. They are an inspection order with `LUBU`, one without it whose reply has a title, a coupon order with an empty title, and an order with no flag whose reply has a title. The second and third are the ones that fail today, and the last guards against the rows reappearing. `ServicesTest` already starts this activity through Robolectric, so it is a natural home for the coupon case, which needs no network reply.

@@ -3,8 +3,9 @@
  * passed in the intent or from a network request keyed by the appointment id. The FLAG extra
  * chooses the path in onInit: the coupon value uses the serialized response directly, and every
  * other value fetches it through getData, whose success callback feeds the same showUI. showUI
- * writes the order fields and, only when the status is "0", shows a QR-code image loaded with
- * Glide along with a message chosen by the order type.
+ * writes the order fields, settles the oil type rows through showOilType and, only when the
+ * status is "0", shows a QR-code image loaded with Glide along with a message chosen by the
+ * order type.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -37,6 +38,11 @@
     public static final String EXTRA_RESPONSE = "extra_response";
     public static final String FLAG = "extra_flag";
     public static final String EXTRA_APPOINTMENT_ID = "extra_appointment_id";
+    /**
+     * Values of the FLAG extra for which the oil type rows can be shown.
+     */
+    private static final String FLAG_COUPON = "保养券";
+    private static final String FLAG_INSPECTION = "体检订单";
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.order_number_tv)
@@ -65,6 +71,7 @@
     TextView ewr_msg;
     private String mFlag; // 判断从哪里过来的
     private String mAppointmentId;
+    private String mOilType; // 跳转时带过来的类型，可能为空
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -82,31 +89,21 @@
         if (SteamRepairList.mSteamRepairList!=null){
             SteamRepairList.mSteamRepairList.finish();
         }
-        // With the coupon flag the full response arrives in the intent, so no request is made. Its
-        // title then overrides the oil type label, but only when the title is non-empty.
-        if ("保养券".equals(mFlag)){
+        // Only inspection orders take the oil type from the LUBU extra, when one is present.
+        if (FLAG_INSPECTION.equals(mFlag)) {
+            mOilType = getIntent().getStringExtra("LUBU");
+        }
+        // No title is known yet, so the rows stay hidden here unless the intent brought a type.
+        showOilType(null);
+
+        // With the coupon flag the full response arrives in the intent, so no request is made.
+        // For any other flag, including a missing one, the details are fetched.
+        if (FLAG_COUPON.equals(mFlag)){
             TiJianOrderDetailResponse response = (TiJianOrderDetailResponse) getIntent().getSerializableExtra(EXTRA_RESPONSE);
             if (response != null) {
                 showUI(response);
             }
-
-            if (response != null && !TextUtils.isEmpty(response.getTitle())){
-                oilType.setText(response.getTitle()+"");
-            }
-
-        }else if (("体检订单").equals(mFlag)) {
-            // For inspection orders the oil type label comes from the LUBU extra, when one is
-            // present, and the rest of the details are fetched.
-            String flag = getIntent().getStringExtra("LUBU");
-            if (!TextUtils.isEmpty(flag)) {
-                oilType.setText(flag + "");
-            }
-            getData();
         }else {
-            // For any other flag, including a missing one, both oil type rows are hidden before
-            // fetching.
-            oilType.setVisibility(View.GONE);
-            oilTypeText.setVisibility(View.GONE);
             getData();
         }
     }
@@ -138,10 +135,29 @@
     }
 
     /**
+     * Fills the oil type rows, or hides both of them when there is nothing to show.
+     */
+    private void showOilType(String title) {
+        // Flags other than coupon and inspection never show these rows, whatever the title is.
+        boolean usesOilType = FLAG_COUPON.equals(mFlag) || FLAG_INSPECTION.equals(mFlag);
+        // The type brought by the intent wins over the title of the order.
+        String text = TextUtils.isEmpty(mOilType) ? title : mOilType;
+        if (usesOilType && !TextUtils.isEmpty(text)) {
+            oilType.setText(text);
+            oilType.setVisibility(View.VISIBLE);
+            oilTypeText.setVisibility(View.VISIBLE);
+        } else {
+            oilType.setVisibility(View.GONE);
+            oilTypeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 预约取货订单UI展示
      */
     private void showUI(TiJianOrderDetailResponse response) {
         if (response != null) {
+            showOilType(response.getTitle());
             orderNumberTv.setText(response.getTradesn());
             // An empty licence shows a fixed no-vehicle message instead of a blank label.
             if (TextUtils.isEmpty(response.getLicence())){
